A content-open action in our XML accepts only a single "path". When that content is not present on the device, the action quietly disappears, because it is only offered for a path that resolves, and there is no way to send the user somewhere else. Let authors give an optional second path in a "fallback" attribute. It should be opened whenever the primary path does not resolve. Actions that give no fallback should behave exactly as they do today.

Today the action reads one attribute, "path". It splits the value with new File(path) into a parent folder and a file name and asks ContentProvider.getMetadata for it. That lookup happens twice. isValid uses it to decide whether the action is offered at all, and execute repeats it before fetching the content with getContentImmediately. If the primary content is missing, isValid returns false and the action is simply not available. Content authors have no way to express "open this, or else open that", even when a lighter or older item would do.

The natural shape is an optional second attribute, "fallback", parsed in the same attribute loop as "path" into a public fallbackPath field, next to the existing public path. Both isValid and execute need the same "primary first, then fallback" rule. If the rule were written twice, the two lookups could drift apart, and the action could be offered for content that execute then cannot open. So I move the lookup into one private resolveMetadata helper, and both methods call it. The isValid comment currently says it runs the same lookup that execute repeats. That stays true, but it has to mention the fallback now. I keep the fallback strictly secondary. It is consulted only when the primary metadata is null, so a resolvable primary path always wins.

Existing behaviour has to stay put where no fallback is given. isValid still requires path != null and fragment != null before it resolves anything, so a fallback alone without a primary path does not make the action valid. The helper builds new File(path) unconditionally, just as execute does today. A null path in execute therefore behaves as before rather than being silently rerouted. When neither path resolves, execute still passes a null metadata to getContentImmediately and returns false if no content comes back, exactly as the current code does after a failed lookup. A fallback without a folder part, such as "a.sam", goes through the same getParent/getName split as a primary path would, so it gets a null folder in the same way.

Take path "books/a.sam" with fallback "books/a_lite.sam". Suppose the metadata for folder "books" and name "a.sam" is missing. Under the present lines isValid returns false and nothing is offered. Under the new lines the lookup retries with folder "books" and name "a_lite.sam". If that exists, isValid returns true and execute opens that content in a new MasterFragment. Now take the same path with no fallback attribute. fallbackPath stays null, the helper returns the primary lookup result unchanged, and both methods give exactly what they give today.

A test should pin down four cases: the primary resolves, so the fallback is never looked up; the primary is missing and the fallback resolves, so the action is valid and opens the fallback content; both are missing, so the action is invalid and execute returns false; and a null path with a fallback set is still invalid.

@@ -23,6 +23,12 @@
 {
 
     /**
+     * Optional full file path from the "fallback" attribute; it is used, split the same way as
+     * path, only when path does not resolve to any metadata.
+     */
+    public String fallbackPath;
+
+    /**
      * Full file path; new File(path) splits it, so a/b/c.x gives folder a/b and name c.x.
      */
     public String path;
@@ -38,6 +44,10 @@
                 {
                     path = a.value;
                 }
+                else if ("fallback".equals(a.id))
+                {
+                    fallbackPath = a.value;
+                }
             }
         }
     }
@@ -51,7 +61,7 @@
     {
         if(fragment != null)
         {
-            Metadata metadata = ContentProvider.getMetadata(fragment.context, new File(path).getParent(), new File(path).getName());
+            Metadata metadata = resolveMetadata(fragment);
             SamContent content = ContentProvider.getContentImmediately(metadata);
             
             // With no content, nothing opens and false is returned.
@@ -78,10 +88,23 @@
     @Override
     public boolean isValid(MasterFragment fragment, AbstractFrame frameChild)
     {
-        // Runs the same metadata lookup that execute repeats, so the action is shown only for a
-        // path that currently resolves.
-        return path != null && fragment != null && 
-                ContentProvider.getMetadata(fragment.context, new File(path).getParent(), new File(path).getName()) != null;
+        // Runs the same metadata lookup, including the fallback, that execute repeats, so the action
+        // is shown only when path or fallbackPath currently resolves.
+        return path != null && fragment != null && resolveMetadata(fragment) != null;
+    }
+    
+    /**
+     * Looks up the metadata for path and, when that does not resolve and a fallback is set, for
+     * fallbackPath. path must not be null.
+     */
+    private Metadata resolveMetadata(MasterFragment fragment)
+    {
+        Metadata metadata = ContentProvider.getMetadata(fragment.context, new File(path).getParent(), new File(path).getName());
+        if (metadata == null && fallbackPath != null)
+        {
+            metadata = ContentProvider.getMetadata(fragment.context, new File(fallbackPath).getParent(), new File(fallbackPath).getName());
+        }
+        return metadata;
     }
     
 }
